When the server accepts a third-party login but sends a token expiry header that is not a number, the user is told the login failed. An unreadable expiry alone should not block sign-in. Treat it like a missing expiry, and leave a trace for diagnosis.

The expiry header is a duration in milliseconds, passed to Long.valueOf and added to the current time. If the text does not parse, the NumberFormatException leaves this spot before saveSimpleUserInfo is reached, and the existing comment says outright that this is reported as a login failure. That is out of proportion: by this point the server has accepted the login, and the only thing wrong is one piece of secondary information.

I want the parse failure handled where it happens. Catching NumberFormatException around the assignment keeps the tolerance limited to this value, so a failure in saveSimpleUserInfo still takes the route it takes today. Putting in a guessed lifetime would be worse, because the app would then store an expiry the server never gave. Leaving the field alone puts the user in the same state as a login whose expiry header is missing, which the login already accepts. The error log keeps the raw header text, so a server-side mistake can still be traced.

Take a clock of 1,000,000. A header of "3600000" stores 4,600,000 now and will store the same afterwards. A header of "3600s" makes Long.valueOf throw now, so the user sees a failed login. With the catch in place, the assignment never completes, the problem is logged, and execution goes on to saveSimpleUserInfo. A digit string too large for a long behaves like "3600s", since it raises the same exception. A negative number still parses and is stored as before; I leave that alone.

The class comment says every failure before navigation ends in a view callback, so it needs to mention this exception to the rule. A test should pin down that "3600s" still reaches the main screen with no failure callback, and that "3600000" still gives the computed expiry. Whatever reads the stored expiry later probably copes with it being absent already, but that is worth checking.

@@ -5,6 +5,8 @@
  * navigation back to the UI thread. After that it fetches the full profile through getMyBasicInfo
  * and loads the system settings. getMyBasicInfo saves that profile and posts a UserInfoData event.
  * Each failure before navigation ends in either postThirdLoginFailure or networkError on the view.
+ * The one exception is a token expiry header that is not a number: it is logged, and the login goes
+ * on as if the header were missing.
  */
 package com.calvolio.andr.popon.acclogin.thirdlogin;
 
@@ -136,10 +138,17 @@
                                                 // The header value is treated as a duration in
                                                 // milliseconds and turned into an absolute expiry
                                                 // time. For example, a time of 1,000,000 and a
-                                                // header of "3600000" store 4,600,000. A non-numeric
-                                                // header throws before navigation, so it is reported
-                                                // as a login failure.
-                                                userBasicDetailInfo.tokenExpiresnIn = System.currentTimeMillis() + Long.valueOf(finalTokenExpiresnIn);
+                                                // header of "3600000" store 4,600,000.
+                                                try {
+                                                    userBasicDetailInfo.tokenExpiresnIn = System.currentTimeMillis() + Long.valueOf(finalTokenExpiresnIn);
+                                                } catch (NumberFormatException e) {
+                                                    // The server has already accepted the login, so
+                                                    // a non-numeric header does not fail it. The
+                                                    // expiry is left untouched, just as it is when
+                                                    // the header is missing.
+                                                    L.e(TAG, "run: postLoginExternal, unreadable token expiry: "
+                                                            + finalTokenExpiresnIn, e);
+                                                }
                                             }
 
                                             CommonUtil.saveSimpleUserInfo(new Gson().toJson(userBasicDetailInfo), userBasicDetailInfo);
